Some display options break the typed chain on our request builder. Placeholder, error and fallback images keep the GlideRequest type when given as a resource id, but giving any of them as a Drawable hands back a plain RequestBuilder. The same happens with the centre-inside and circle crops and the optional circle crop, though centre crop is fine. Screens that tint a placeholder at run time or show round avatars then cannot keep the result in a GlideRequest variable without a cast. All six options should keep the type, with images displayed exactly as today.

The purpose of GlideRequest is to narrow return types. Each method such as centerCrop or placeholder(int) calls the superclass and casts the result back, so a chain can carry on as GlideRequest<TranscodeType>. Where that narrowing is absent, the inherited method still works, but its declared return type is RequestBuilder<TranscodeType>, and every later step in the chain is typed from there.

The display options are where this is uneven. Centre crop is narrowed but centre inside and circle crop are not, although the optional form of centre inside is. The placeholder, error and fallback methods are narrowed only for an int resourceId, while the library also accepts a Drawable for each of them. That second form is the one a screen needs when the image is tinted or drawn at run time and so has no id.

An example shows the effect. Since asDrawable returns GlideRequest<Drawable>, a caller can write GlideRequest<Drawable> r = requests.asDrawable().placeholder(R.drawable.avatar) and it compiles today. Replace the id with a Drawable object and the same statement is rejected, because the expression has type RequestBuilder<Drawable>. With a narrowed Drawable form it compiles, and r is the same kind of object the caller would have got by casting by hand. Likewise requests.asDrawable().circleCrop() has static type RequestBuilder<Drawable> today and becomes GlideRequest<Drawable>.

I want to follow the pattern already here: override, call super with the same argument, cast. The alternative the code hints at is what downsample does, which builds the result from this class's own set. For circle crop that would mean choosing a transformation and a downsample strategy in this class, duplicating a decision that belongs to the library and that could drift from it. Delegating leaves the crop, the option storage and the drawing entirely to the superclass. Asking callers to cast is worse still, since each one would repeat the same cast.

The cast is as safe for these six as for their neighbours. The superclass option methods return the builder they were called on or a clone of it, and the clone keeps the GlideRequest runtime class. Generics are erased, so only the raw class is checked when the cast runs. The Drawable parameters should be @Nullable, matching the library, so a caller passing a null placeholder is not given a new lint warning.

Overload choice deserves a moment, because placeholder, error and fallback each end up with two forms declared here. No new signature comes into being: the Drawable forms are already inherited and already take part in resolution. An int still picks the resource id form and a Drawable still picks the Drawable form. A bare error(null) is probably ambiguous already, given the library's other error overloads, and narrowing a return type neither cures nor worsens that. Code that stores the result as RequestBuilder still compiles too, since GlideRequest is a subclass of it.

I include the optional circle crop together with the plain one. The optional centre inside and fit centre forms are both narrowed, so leaving the circle out would only move the gap one method along. Apart from the six methods, the class needs an import for android.graphics.drawable.Drawable. Nothing about how an image is loaded, cached or drawn should differ, because each call reaches the same superclass method with the same argument.

The most useful test is largely a compile-time one: assign the result of each of the six options to a GlideRequest<Drawable> variable, with a ColorDrawable for the three image options. At run time it can pin that the returned builder holds what was passed, for instance that getPlaceholderDrawable gives back that same ColorDrawable, and that the resource id form still reports its id. A chain mixing both kinds, such as circleCrop, then a Drawable error image, then centerCrop, would confirm that the type survives from one step to the next.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,19 @@
     }
 
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        // The crop itself is left to the superclass; only the return type is narrowed here.
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy keeps the GlideRequest runtime class, so the cast holds; it lets a configured
         // chain be reused for a second request.
@@ -119,6 +133,12 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -137,6 +157,20 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For an image drawn or tinted at run time, which has no resource id of its own; the
+        // Drawable forms of error and fallback serve the same need.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
@@ -163,6 +197,12 @@
     @NonNull
     public GlideRequest<TranscodeType> fallback(int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
